The administrator test only deletes ids joined by |, so nothing shows that a single id on its own is accepted, or that deleting one administrator leaves the others in place. The role and state checks also look at only one of the two administrators. These cases are wanted so that a wrong split of USER_ID or a change that leaks to another row is caught.

The existing test builds two administrators whose names share a unique prefix, reads their ids back through getUserListByAll, and then runs the updates. The role change is made for idB alone, but only idB is checked afterwards, so an update that hit every row with the prefix would still pass. The state change is sent for "idA|idB", yet only idB's user_state is read back, so a split of the | list that dropped the first id would also pass. Apart from the empty id, the batch delete is only ever tried with two ids joined by |. The case a caller hits most often, removing one administrator, is never tried. In that case USER_ID holds no separator at all.

I want to sharpen the existing method and add one small method rather than pile more steps onto the long flow. For the role, I check that idA still carries "R1", the ROLE_ID the admin helper gives every new row, next to the existing "R2" check for idB. For the state, I read user_state for idA as well as idB, and both must be "1". These are plain reads through getadminInfoById and getByPK, which the test already calls in the same way, so they depend on nothing new.

The single-id delete gets its own test method, because it needs its own pair of rows and its own prefix. If it shared the rows of the first method, a failure there would make the result of this case unclear. It uses the prefix "s" plus System.nanoTime() so that it cannot collide with the "a" prefix of the other method. It adds two administrators, reads both ids back and deletes idA by itself. Then it expects RESULT_CODE 0, a count of 1 for the prefix, and that the one remaining row listed under the prefix is idB. Finally it deletes idB with the same Buffers and expects a count of 0, so the database is left clean.

As an example, take a prefix s123 with ids 17 and 18. Today nothing sends USER_ID "17" without a separator. Under the new method, batchDelByPKs with "17" must leave getUserNumber("s123") at 1, and getUserListByAll(1, 10, "s123") must give a single entry whose user_id is "18". If the implementation probably splits on | and treats a missing separator as an empty list, this shows up as a count of 2 or a RESULT_CODE of -1. For the state step with "17|18", a split that lost the first element now fails on idA's user_state. The old check of idB alone would have missed it.

No production code and no existing assertion changes. The empty-id delete must still report -1, and the two-id delete must still report 0 and leave a count of 0. The header comment still holds, because the first method still deletes both administrators in one batch.

@@ -69,12 +69,15 @@
 		role.setString("ROLE_ID", "R2");
 		info.updateAdminRole(role);
 		assertEquals("R2", info.getadminInfoById(idB).get("role_id"));
+		// The role change is for idB only; idA keeps the role it was added with.
+		assertEquals("R1", info.getadminInfoById(idA).get("role_id"));
 
 		Buffers state = new Buffers();
 		// Both ids in one field, separated by |, must get the new state.
 		state.setString("USER_ID", idA + "|" + idB);
 		state.setString("STATE_CODE", "1");
 		info.updateAdminState(state);
+		assertEquals("1", info.getByPK(idA).get("user_state"));
 		assertEquals("1", info.getByPK(idB).get("user_state"));
 
 		// no id given
@@ -91,4 +94,32 @@
 		// A count of zero for the prefix shows that both administrators were deleted.
 		assertEquals(0, info.getUserNumber(tag));
 	}
+
+	@Test
+	public void deleteSingleAdministrator() throws Exception {
+		String tag = "s" + System.nanoTime();
+		AdminuserInfo info = new AdminuserInfo();
+		Buffers first = admin(tag + "a");
+		info.addAdminuserInfo(first);
+		assertEquals(0, first.getInt("RESULT_CODE"));
+		Buffers second = admin(tag + "b");
+		info.addAdminuserInfo(second);
+		assertEquals(0, second.getInt("RESULT_CODE"));
+		String idA = (String) ((HashMap) info.getUserListByAll(1, 10, tag + "a").get(0)).get("user_id");
+		String idB = (String) ((HashMap) info.getUserListByAll(1, 10, tag + "b").get(0)).get("user_id");
+
+		// A single id without | removes only that administrator.
+		Buffers delete = new Buffers();
+		delete.setString("USER_ID", idA);
+		info.batchDelByPKs(delete);
+		assertEquals(0, delete.getInt("RESULT_CODE"));
+		assertEquals(1, info.getUserNumber(tag));
+		assertEquals(idB, ((HashMap) info.getUserListByAll(1, 10, tag).get(0)).get("user_id"));
+
+		// Remove the remaining administrator so nothing with the prefix is left.
+		delete.setString("USER_ID", idB);
+		info.batchDelByPKs(delete);
+		assertEquals(0, delete.getInt("RESULT_CODE"));
+		assertEquals(0, info.getUserNumber(tag));
+	}
 }
